When the saved crash summary from a previous launch is unreadable, a crash-info event is still sent with none of its fields, which pollutes crash statistics. Unreadable summaries should be dropped, and a stored summary should be handled once even if reporting it fails.

reportLashCrash reads the stored summary and parses it with new JSONObject(lastCrashInfo). On a JSONException it prints the stack trace and carries on to report(ALLIN_SDK_CRASH_INFO, crashInfo) with whatever the map holds. The optInt and optString lookups never throw, so the only failure point is the constructor. That means a failed parse always leaves the map empty. The result is an allin_sdk_crash_info event with an empty Bundle: no type, no is_foreground, no scenes. It looks like a real crash record but cannot be told apart or grouped. Also, the stored value is only blanked after report returns. If anything on the reporting path throws a runtime exception, probably from deeper in the reporting client, the value stays stored and the same summary is retried on every later launch.

I could fill the map with placeholder values on failure, but that would invent data the stored summary never had. Dropping the event is more honest. I could also leave the clearing where it is and wrap report in a try, but that adds a catch-all for exceptions I cannot name. Blanking the key first, right after the validity check, makes "handled once" true however the rest of the method ends. It also means the early return on a parse failure needs no separate cleanup.

Examples. With a stored {"type":"java","is_foreground":1,"scenes":""}, the event is reported with is_foreground "1", scenes "" and type "java", both now and after the fix. With a stored value like {"type":"ja, which was cut short, the constructor throws. Today an event with an empty Bundle goes out and the key is then blanked. After the fix the key is blanked, a debug line is logged under the existing "crash" tag, and no event is sent.

Valid summaries are reported exactly as before, and onBuglyCallBack and the stored format stay the same. The comment claiming that the event is still reported after a failed parse becomes false, so it goes. A test should store an unparseable string, call reportLashCrash, and check two things: no crash-info event is reported, and the stored value reads back empty. A second test should confirm that a valid summary is still reported once and cleared.

@@ -125,6 +125,9 @@
         String lastCrashInfo = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
         // Only a stored value that NoneUtil accepts as valid is reported.
         if (NoneUtil.isValidString(lastCrashInfo)) {
+            //  先移除：cleared before parsing and reporting, so a summary that fails either step is
+            // handled once instead of being retried on every launch.
+            DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, "");
             Map<String, String> crashInfo = new HashMap<>();
             try {
                 JSONObject jsonObject = new JSONObject(lastCrashInfo);
@@ -135,12 +138,12 @@
                 crashInfo.put("type", jsonObject.optString("type"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // If parsing fails the event is still reported, with whatever keys were put before the
-            // failure, possibly none.
+                // A summary that cannot be parsed is dropped rather than reported without its
+                // fields; it has already been cleared above.
+                Flog.d("crash", "drop unreadable crash info: " + lastCrashInfo);
+                return;
+            }
             report(ALLIN_SDK_CRASH_INFO, crashInfo);
-            //  移除
-            DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, "");
         }
     }
 
